The color grid can only be operated with the mouse: clicking a circle is the one way to pick a color, so anyone working from the keyboard is stuck. Please let the plain arrow keys move the selection while the grid has focus. Left and Right go to the neighbouring color in palette order, Up and Down go one row. Each move should count as a real selection, exactly like a click. At the ends the selection stays put rather than wrapping, and if the current value isn't in the palette, the first arrow press picks the first color. Combinations with modifier keys should do nothing here.

The header comment describes how the grid works today: each color gets a circle, a mouse listener and a GridData entry, and selecting a color clears every flag, marks the matching circle, sets the value and repaints. The canvas is given its contents in createPanel and nothing there reacts to a key. So the only input path into selectColor from the grid itself is the mouse, and a user who tabs to the canvas finds nothing to do there.

The right hook is the canvas, not the circles. Figures in Draw2D only receive key events when they hold the figure focus, which would mean making every circle focusable and handing that focus around. The canvas is the SWT control that gets the keyboard focus, so one KeyAdapter on it covers all circles, and the selected circle itself already serves as the visual cue for where the user is.

To move to a neighbour I need an order. circlesByColor is a HashMap, so its iteration order has nothing to do with how the circles are laid out. I could keep a separate list of colors next to it, but that is a second structure to hold in step with the first. Making the map a LinkedHashMap gives me insertion order, which is the order in which circles are added, and lookups by color behave exactly as before.

Up and Down need the row length. Right now it is an inline HighlightColor.values().length assigned to layout.numColumns. If the key handling repeated that expression, the two could drift apart the first time someone alters the layout, so I pull it into a COLUMN_COUNT constant used by both. The value is unchanged, so the layout comes out the same, and the remark about the count coming from HighlightColor whatever T is moves along with it.

The move itself should go through selectColor. ColorCellMouseListener already calls grid.selectColor(color), so a key press then sets the value and repaints by the same route as a click, and whoever observes the value probably sees no difference between the two. The starting point comes from getValue(), not from scanning the circles for a selected flag, because the value is what this composite exists to hold.

Take a palette A, B, C with A as the value. Today pressing Right on the focused canvas leaves A selected, since no code here handles the key. With the new handling, A is at index 0, the target is 1, and B becomes the value with its circle marked. Another Right gives C, and a further one computes index 3, which is outside a palette of three, so nothing is selected again and C stays. Left from A computes -1 and is dropped in the same way.

For several rows, write n for COLUMN_COUNT and suppose a palette of n + 2 colors. Down from index 0 lands on n, directly below. Down from index 2 would land on n + 2, which doesn't exist, so the selection stays where it is instead of jumping to some other column. Right from the last color of the first row continues at the first color of the second, which matches palette order. FreehandSettingsComposite passes HighlightColor.values(), which fills exactly one row, so Up and Down simply have no effect there.

A value can lack a circle: the comment in selectColor says such a color still becomes the value with nothing shown as selected. In that case indexOf gives -1, and plain arithmetic would make Right pick the first color while Left did nothing, which feels arbitrary. I treat it explicitly, so any arrow key starts at the first color. An empty palette falls out of the range check, as index 0 is not below a size of 0.

Two smaller points. Key presses with a modifier are ignored, because combinations such as Alt with an arrow often belong to the surrounding application. Duplicate colors share one map entry, so the keys visit such a color once. Left and Right therefore cannot get stuck on it, though Up and Down would be off by one column after a duplicate; palettes with repeated colors are unlikely enough that I accept this. I also leave Enter alone: hiding the popup belongs to the double click, and mixing that into selection is a separate question.

A test should send key events to the canvas and check getValue() after each: one step right and left, a stop at both ends, a full row down and up with more than COLUMN_COUNT colors, a short last row, a value outside the palette, and an arrow with Shift held changing nothing. It is also worth checking by hand that the canvas gains focus inside the popup, and that no listener on the value closes the popup as soon as it changes, since that would cut keyboard browsing short.

@@ -2,6 +2,7 @@
  * Value composite that shows clickable color circles on a Draw2D canvas and holds the selected
  * color as its value. Each color gets a circle, a mouse listener and a GridData entry. Selecting a
  * color clears every circle's flag, marks the matching circle, sets the value and repaints.
+ * While the canvas has the focus, the arrow keys select the neighbouring color the same way.
  * notifyPreviews walks up the widget tree to find the enclosing popup, which a double click then
  * hides.
  */
@@ -16,7 +17,7 @@
 import com.tortaro.ui.gesture.FigureUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 import com.tortaro.ui.theme.CursorFactory;
@@ -32,10 +35,17 @@
 public class ColorGrid<T extends ColorStyle> extends ValueComposite<T> {
 
 	/**
+	 * The column count comes from HighlightColor whatever T is, so up to that many colors sit in
+	 * one row. The Up and Down keys move the selection by this many colors.
+	 */
+	private static final int COLUMN_COUNT = HighlightColor.values().length;
+
+	/**
 	 * Looked up by color in selectColor, so colors need consistent equals and hashCode; a
-	 * duplicate color replaces the earlier circle here while both stay in the panel.
+	 * duplicate color replaces the earlier circle here while both stay in the panel. Keeps the
+	 * palette order, which the arrow keys follow.
 	 */
-	private Map<T, ColorCircle<T>> circlesByColor = new HashMap<>();
+	private Map<T, ColorCircle<T>> circlesByColor = new LinkedHashMap<>();
 	/**
 	 * Kept so setCellSize can resize every circle in place.
 	 */
@@ -58,11 +68,15 @@
 		gridPanel = new Panel();
 		GridLayout layout = new GridLayout();
 		layout.horizontalSpacing = 5;
-		// The column count comes from HighlightColor whatever T is, so up to that many colors sit
-		// in one row.
-		layout.numColumns = HighlightColor.values().length;
+		layout.numColumns = COLUMN_COUNT;
 		gridPanel.setLayoutManager(layout);
 		canvas.setContents(gridPanel);
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				moveSelectionByKey(event);
+			}
+		});
 	}
 
 	private void addColors(T[] colorList) {
@@ -101,6 +115,37 @@
 
 	}
 
+	private void moveSelectionByKey(KeyEvent event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		int step;
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			step = -1;
+			break;
+		case SWT.ARROW_RIGHT:
+			step = 1;
+			break;
+		case SWT.ARROW_UP:
+			step = -COLUMN_COUNT;
+			break;
+		case SWT.ARROW_DOWN:
+			step = COLUMN_COUNT;
+			break;
+		default:
+			return;
+		}
+		List<T> colors = new ArrayList<>(circlesByColor.keySet());
+		int current = colors.indexOf(getValue());
+		// A value with no circle has no place to move from, so any arrow key starts at the first.
+		int target = current < 0 ? 0 : current + step;
+		// Past either end the selection stays where it is.
+		if (target >= 0 && target < colors.size()) {
+			selectColor(colors.get(target));
+		}
+	}
+
 	protected void selectColor(T color) {
 		clearSelection();
 		ColorCircle<T> colorCircle = circlesByColor.get(color);
